The My Schedule tests follow a reminder only when the user chooses one. Nothing checks the opposite choice: if someone adds a session and declines the reminder, an alarm could still be set and a notification could appear without any test failing. Please cover that case. The session must still be added, with no alarm waiting and no notification shown, so that an unwanted reminder is caught.

The existing reminder test ends by taking the first posted notification and comparing its body text with "Seafood Street Food". That pins down what a user gets after asking for a reminder. The header comment describes the same coverage, "a reminder alarm and its notification", and names no case where the reminder is turned down. So a fault that treats a refusal as a default reminder would go unnoticed here: the notification for the chosen reminder would still carry the right title, and that last assertion would still hold.

I want a separate test beside that one, using the same session. Adding a refusal to the existing test would mean undoing its add first, and it would mix two outcomes in one place. Reusing Seafood Street Food keeps the two tests directly comparable, because the only intended difference is the answer given in the dialog. Before declining, the test checks that the dialog text contains the label from ScheduleUtil.getAlarmText(10, app). Without that check, "No thanks" might be answering some other question, and the absence of an alarm would prove little. I build the label through the app's own method so that the test does not repeat its wording.

The main risk with a test of absence is that it passes because nothing happened at all. The test therefore waits until ScheduleUtil.isAddedToMySchedule is true for SEAFOOD and asserts it, which shows that the add itself went through. It then idles the main looper, so that work already queued by the add can run before the alarm manager is inspected. Only after that does it expect peekNextScheduledAlarm to return null and the notification list to be empty. The null check assumes that the app schedules no unrelated alarm while the schedule is opened. That is probably so, but it should be confirmed when the test is first run; if it is not, the assertion would have to be narrowed to reminder alarms.

Take an app that wrongly sets a ten-minute reminder when the user taps "No thanks". Under the present lines, the chosen reminder still yields the text "Seafood Street Food", the comparison succeeds and the fault stays hidden. Under the new lines, the next scheduled alarm is an object instead of null, so assertNull fails. In the correct case the session is added, the next alarm is null and the notification list has size zero, so the test passes. If the app dropped the session along with the reminder, the wait for the added state would not be satisfied, so that fault would not slip through either.

The alarm and the notification are both worth checking. An alarm still waiting has posted nothing yet, while a notification posted straight away may leave no alarm behind. The header comment should mention the declined reminder too, since it lists what the class covers. No production code has to change, and the existing assertion on the notification text stays as it is.

@@ -2,10 +2,10 @@
  * Exercises My Schedule from a guide's schedule rows as a signed-in user against the local test
  * server. It covers adding sessions, the conflict prompt, server-decided registration and waitlist
  * places, leaving a waitlist, a full session with no place to take, a reminder alarm and its
- * notification, and export to a device calendar. Each test opens the schedule through shared
- * helpers and drives dialogs by their button text. State that changes through the server is
- * awaited with waitUntil before it is asserted. Tasks the app left running are finished after each
- * test so none carries into the next.
+ * notification, a declined reminder that sets no alarm, and export to a device calendar. Each
+ * test opens the schedule through shared helpers and drives dialogs by their button text. State
+ * that changes through the server is awaited with waitUntil before it is asserted. Tasks the app
+ * left running are finished after each test so none carries into the next.
  */
 package com.sydato.android;
 
@@ -188,6 +188,28 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The notification's body text must be the session's title.
         assertEquals("Seafood Street Food", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDeclinedReminderStillAddsTheSessionButSetsNoAlarm() throws Exception {
+        ContainerActivity shell = openSchedule(app, "Schedule");
+        tap(shell, "Tue");
+        waitUntil(() -> dayPage(shell).contains("Seafood Street Food"));
+        tapAddButton(shell, "Seafood Street Food");
+        // The dialog must really offer a reminder, or declining it would prove nothing.
+        String offer = visibleText(dialog());
+        assertTrue(offer, offer.contains(ScheduleUtil.getAlarmText(10, app)));
+        tap(dialog(), "No thanks");
+        // Declining turns down the reminder only; the session itself is still added.
+        waitUntil(() -> ScheduleUtil.isAddedToMySchedule(app, SEAFOOD));
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, SEAFOOD));
+
+        // Work the add left on the main looper runs first, so a late alarm would be seen here.
+        idle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
